The launch-button tests check the two apply paths unevenly. When the server list picks the launcher, the test checks the full apply broadcast and that the launcher is opened. When the user picks from the built-in chooser, it only checks which package the broadcast went to. A chooser pick that sent the wrong action or extras, or never opened the launcher, would go unnoticed. Only the second chooser entry is ever tried. I want the chooser path held to the same checks as the server path, the first entry covered too, and a check that one pick sends exactly one broadcast.

Today the server-list test does all its checking inline. It takes the last broadcast and checks the action "cyou.cma.clauncher.theme.apply.active", the target package, and the "package", "filename", "property" and "preview" extras. It then takes the next started activity and checks its package and the launcher category. The chooser test clicks position 1, idles the main looper, and then checks only `lastBroadcast().getPackage()` and that the activity is finishing. So the chooser path is checked far more loosely than the server path, although both are meant to end in the same apply.

The cause is that the full set of checks lives inside one test method. Nothing can reuse it, and the second test fell back to a single line. I will move those checks into a private static helper that takes the activity and the expected launcher package. The server test will call it with "com.phone.launcher.lite". The chooser test will call it with "com.phone.launcher.android". The comment about the preview extra and `DeviceUtils.getPictureUrls` moves into the helper unchanged.

I could copy the assertions into the chooser test instead. But then the two paths can drift apart again as soon as an extra changes. One helper keeps a single statement of what an apply broadcast must carry. The server test keeps every check it has now, so nothing is loosened. The checks just run in a shared place.

The helper reads the launch intent with `shadowOf(activity).getNextStartedActivity()`. If the chooser path never starts the launcher, that returns null. The next line would then throw a NullPointerException instead of a clear assertion failure. I will put an `assertNotNull` on the launch intent first, which needs a new static import. For the server path this changes nothing, since the intent is there today.

I will also pull the broadcast list lookup into its own small helper, `sentBroadcasts()`. `lastBroadcast()` will use it, and the new test needs the count as well. The shadow call stays the same, `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`, so the ordering note on `lastBroadcast()` still holds.

The new test covers position 0 of the chooser. It stops the server and installs the same two packages. It checks that the list has two entries, then clicks position 0 and idles the looper as the existing test does. The existing test pins "U Launcher 3D" at position 1, and that pick broadcasts to "com.phone.launcher.android". So with exactly two entries, position 0 is probably the Lite launcher, and the test expects "com.phone.launcher.lite". This also pins down that the chooser maps a position to its own package, not a fixed one.

The new test also records the broadcast count just before the item click. It then checks that the count went up by exactly one after the click and idle. The current test would pass if the chooser sent the apply twice, or if an earlier broadcast happened to match. Counting shuts that out. I keep this in the new test only. The existing chooser test gets the full helper but keeps its own flow.

Here is one example. Say the chooser's pick sends a broadcast to "com.phone.launcher.android" but leaves out the "filename" extra. Under the present lines the chooser test passes, because it reads only the package. Under the new lines the helper finds null where it expects "320.amr" and fails. Here is a second. Say the pick sends the broadcast but starts no activity. Today that passes. With the change, `assertNotNull` fails on the launch intent.

The file's header comment says each path only broadcasts and opens or offers a chooser, and that "both tests" end with the activity finishing. With a third test and a fuller chooser check, that text becomes wrong. I will reword it to say that the launcher the user picks gets the same broadcast and is opened, and that the activity finishes in every test. No shared setup from the base class changes. The new test uses only `install`, `startPreview`, `server` and the `launchButton` and `listView` fields, which the current tests already use in the same way.

@@ -1,13 +1,15 @@
 /*
  * Checks what the launch button does when a supported launcher is installed. With server data, it
  * sends the apply broadcast to the one launcher on the server's list and opens that launcher. With
- * the server down, it offers a chooser of built-in launchers. In both tests the preview activity
- * ends up finishing.
+ * the server down, it offers a chooser of built-in launchers, and whichever launcher the user picks
+ * gets the same apply broadcast and is opened. In every test the preview activity ends up
+ * finishing.
  */
 package com.melrara.theme;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,33 @@
      * Robolectric keeps sent broadcasts in order, so the last entry is the one the click produced.
      */
     private static Intent lastBroadcast() {
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = sentBroadcasts();
         return sent.get(sent.size() - 1);
+    }
+
+    private static List<Intent> sentBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /**
+     * Checks that the last broadcast applies the theme to the given launcher with every extra the
+     * launcher reads, and that the next started activity opens that launcher.
+     */
+    private static void assertAppliedTo(ThemePreviewActivity activity, String launcherPackage) {
+        Intent broadcast = lastBroadcast();
+        assertEquals("cyou.cma.clauncher.theme.apply.active", broadcast.getAction());
+        assertEquals(launcherPackage, broadcast.getPackage());
+        assertEquals(activity.getPackageName(), broadcast.getStringExtra("package"));
+        assertEquals("320.amr", broadcast.getStringExtra("filename"));
+        assertEquals("customize_theme.properties", broadcast.getStringExtra("property"));
+        // The preview extra is the two asset names with the preview/ prefix that
+        // DeviceUtils.getPictureUrls adds.
+        assertArrayEquals(new String[] {"preview/preview1.png", "preview/preview2.png"},
+                broadcast.getStringArrayExtra("preview"));
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(launch);
+        assertEquals(launcherPackage, launch.getPackage());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
 
     @Test
@@ -38,19 +65,7 @@
         ThemePreviewActivity activity = startPreview();
         activity.launchButton.performClick();
 
-        Intent broadcast = lastBroadcast();
-        assertEquals("cyou.cma.clauncher.theme.apply.active", broadcast.getAction());
-        assertEquals("com.phone.launcher.lite", broadcast.getPackage());
-        assertEquals(activity.getPackageName(), broadcast.getStringExtra("package"));
-        assertEquals("320.amr", broadcast.getStringExtra("filename"));
-        assertEquals("customize_theme.properties", broadcast.getStringExtra("property"));
-        // The preview extra is the two asset names with the preview/ prefix that
-        // DeviceUtils.getPictureUrls adds.
-        assertArrayEquals(new String[] {"preview/preview1.png", "preview/preview2.png"},
-                broadcast.getStringArrayExtra("preview"));
-        Intent launch = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.phone.launcher.lite", launch.getPackage());
-        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertAppliedTo(activity, "com.phone.launcher.lite");
         assertTrue(activity.isFinishing());
     }
 
@@ -71,7 +86,27 @@
         // posts runs before the broadcast is read.
         shadowOf(list).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.phone.launcher.android", lastBroadcast().getPackage());
+        assertAppliedTo(activity, "com.phone.launcher.android");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void appliesToTheFirstBuiltInLauncherWhenChosen() {
+        // Same setup as above: two entries with U Launcher 3D at position 1, so position 0 is Lite.
+        server.stop();
+        install("com.phone.launcher.lite", "com.phone.launcher.android");
+        ThemePreviewActivity activity = startPreview();
+        activity.launchButton.performClick();
+
+        LauncherChooserDialog dialog = (LauncherChooserDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.listView;
+        assertEquals(2, list.getCount());
+        // The pick sends exactly one apply broadcast.
+        int sentBeforePick = sentBroadcasts().size();
+        shadowOf(list).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sentBeforePick + 1, sentBroadcasts().size());
+        assertAppliedTo(activity, "com.phone.launcher.lite");
         assertTrue(activity.isFinishing());
     }
 }
